Attaching documents to a driver means opening the file picker once per file, since the picker returns only one file each time. Admins adding several papers (ID, licence, contract) should be able to select them all in one pick, with each added to the attachment list.

The add_file button starts an ACTION_GET_CONTENT intent for any openable type under request code 10215. onActivityResult reads only data.getData(), turns it into a File with UriUtils.uri2File, and appends an OpenFile whose ossUrl is the absolute local path. Because the intent never asks for multiple selection, the picker hands back a single URI, so three documents cost three trips through the picker.

addDriver already copes with any number of local attachments. It uploads the first path lacking the "http" prefix and then runs again, until none are left. So the gap lies only in how files are picked and received, not in submitting. I ask the picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE. When the result carries clip data, I walk its items; otherwise I fall back to getData as today. The OpenFile building and the adapter null check move into a small private helper that takes the converted File. Both branches share it, and the block needs no new imports. I keep one try per item rather than one around the whole loop. Today a failed conversion silently drops the pick, and with several files a single bad URI should drop only that file, not the rest.

Edge cases. Some providers return even a single selection inside clip data, which is why clip data is checked first. A null File from uri2File throws inside the helper and is caught by that item's try, as the current code would behave. In edit mode the adapter is still null until ListFileResp arrives, so picks made before then are still ignored. That stays as it is. The comments that describe request 10215 and the local-path convention have to move along with the code. A test should pin that a multi-item result appends every file in picker order and that a single-URI result still appends exactly one.

Example: picking ID.pdf, licence.jpg and contract.pdf. Today the picker cannot return all three; at most one lands in the list. With the new handling, the clip data holds three URIs and three OpenFile entries with local paths are appended. A submit then performs three uploads and a fourth pass that sends the request. If the second URI fails to convert, only licence.jpg is missing and the other two are appended.

@@ -197,10 +197,11 @@
                 mCalendar.show(getSupportFragmentManager(), "calendar");
                 break;
             case R.id.add_file:
-                // Accepts any MIME type that can be opened; onActivityResult handles the result
-                // under the same request code 10215.
+                // Accepts any MIME type that can be opened, several files at once;
+                // onActivityResult handles the result under the same request code 10215.
                 Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                        .addCategory(Intent.CATEGORY_OPENABLE);
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // request code for picking an attachment file
                 startActivityForResult(getContent, 10215);
                 break;
@@ -398,21 +399,38 @@
                 mPlateNo.setSelection(mPlateNo.getText().toString().length());
             }
         } else if (requestCode == 10215) {
-            try {
-                // The file's absolute local path is stored as ossUrl, and the missing "http"
-                // prefix marks it for upload in addDriver. Any exception, such as a failed URI
-                // conversion, is logged and the pick is dropped.
-                File f = UriUtils.uri2File(this, data.getData());
-                OpenFile info = new OpenFile();
-                info.setOssUrl(f.getAbsolutePath());
-                info.setFileName(f.getName());
-                ListFileAdapter fileAdapter = (ListFileAdapter) mFileView.getAdapter();
-                if (fileAdapter != null) {
-                    fileAdapter.addData(info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Several picked files arrive as clip data, a single one usually as the data URI.
+            // Each file is converted on its own, so any exception, such as a failed URI
+            // conversion, is logged and drops only that file.
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    try {
+                        addPickedFile(UriUtils.uri2File(this, data.getClipData().getItemAt(i).getUri()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                try {
+                    addPickedFile(UriUtils.uri2File(this, data.getData()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The file's absolute local path is stored as ossUrl, and the missing "http" prefix marks it
+     * for upload in addDriver.
+     */
+    private void addPickedFile(File f) {
+        OpenFile info = new OpenFile();
+        info.setOssUrl(f.getAbsolutePath());
+        info.setFileName(f.getName());
+        ListFileAdapter fileAdapter = (ListFileAdapter) mFileView.getAdapter();
+        if (fileAdapter != null) {
+            fileAdapter.addData(info);
         }
     }
 
